Drawing a MrSID region picks the wrong tiles whenever 256 divided by the magnification is not a whole number. At magnification 3, a region from x=8500 to x=8600 leaves its left third blank and paints well past its right edge. The error grows with distance from the image origin, so parts of a large map go missing. The tiles drawn should cover the requested region and end at its right and bottom edges, to within one tile pixel, at any positive magnification, including those above 256. Magnifications such as 1, 0.5 or 2 must draw exactly as they do today.

The draw method works with two different ideas of how wide a tile is. When it chooses columns and rows it divides source coordinates by (int)(256./dMagnification), so the span is cut to a whole number of source pixels. When it places a tile it translates by 256*x/dMagnification, which keeps the fraction. The two agree only when 256 divided by the magnification happens to be whole.

For 1, 0.5 and 2 the spans are 256, 512 and 128, so nothing goes wrong and the mismatch is easy to overlook. At 3 the span should be 85 and a third but is taken as 85, and at 0.3 it should be 853 and a third but is taken as 853. Each column then adds a third of a source pixel of disagreement, so the fault is invisible near the origin and serious a hundred columns out.

A concrete case is magnification 3 with a region starting at x=8500 and 100 wide. The present code gives startX = 8500/85 = 100 and endX = 8600/85 = 101, with 15 source pixels left over, which become 45. Column 100 is placed at 25600/3, about 8533.3, so the first 33 source pixels of the region get no tile at all. Column 101 is placed at about 8618.7, already beyond the region, and its 45 pixels reach to about 8633.7.

The leftover size is wrong for the same reason, even when the chosen column is right. Take magnification 0.3 and a region from 0 to 10000. The end column is 10000/853 = 11, the leftover is 10000 - 9383 = 617, and scaling that gives 185. Eleven whole tiles are 2816 pixels, so the last column ends at tile pixel 3001, although the region at that scale is 3000 pixels wide. That is one pixel too many, and if the region is the whole image it probably asks the reader for data outside it.

The placement is the side I trust. A tile is 256 pixels at the chosen magnification, so column x begins at tile pixel 256*x, and dividing by the magnification gives its exact source position. I take it that the reader counts columns the same way, which is probably so since it is given the column, the row and the magnification, but it is worth checking. The range calculation should therefore move to the placement's grid, not the other way round.

So I convert the region's edges to tile pixels first and do the integer arithmetic there, where a tile is exactly 256 wide whatever the magnification. The index is the pixel divided by 256 and the leftover is the pixel modulo 256. For the first example the start is pixel 25500, in column 99, and the end is pixel 25800, in column 100 with 200 left over. Column 99 is placed at 8448, before the region starts, and column 100 runs from about 8533.3 to exactly 8600. For the second example the end is pixel 3000, in column 11 with 184 left over.

Keeping the division in source units and merely making the span a double would mend the indices, but the leftover would still need a subtraction of a fractional multiple and then a scaling, with a rounding question at each step. Rounding the placement down to match the truncated span would be worse, because tiles 85 and a third wide set 85 apart would overlap and the picture would shrink towards the origin. One conversion at the start leaves a single place where rounding happens.

That one place needs care, because a double product can miss a whole number by a hair. 100*0.29 comes out as 28.999999999999996, and a plain cast would turn that into 28 and lose a pixel column. I take the nearest whole number when the product lies within a millionth of it, and otherwise drop the fraction. A millionth of a tile pixel has no visible effect. At magnifications that are powers of two the product is exact, so this step never alters a result there.

Dropping the fraction at the end edge is what the compound assignment does today, and I keep it on purpose. Rounding up would cover the last partial pixel, but it could also ask for a column that the image does not have at that scale, and I would have to confirm how the reader treats that. It would also change output at 0.5, where x+width=1301 gives a leftover of 138 now and must go on doing so. A last column with less than one tile pixel in it is therefore still skipped, and the comment at that test should say so.

Very large magnifications gain as well. Above 256 the truncated span is 0 and the integer division throws an ArithmeticException. Dividing by the constant 256 cannot do that. Because the scaled coordinate can exceed the int range when the source is large, I carry it as a long and narrow only the index and the leftover.

Nothing changes for code that constructs this class. MrSIDDataProvider passes in whatever magnification it has, and an existing test draws at 1.0, where a tile pixel is a source pixel and both calculations give the same columns, rows and leftovers. Negative coordinates do not matter, since ImageReadParam refuses a source region with a negative origin. The comment on dMagnification describes the truncated span, so it has to be corrected too.

A test should record which tiles are requested and at what size. Magnification 3 with the region from 8500 to 8600 should ask for columns 99 and 100, the latter 200 pixels wide, and the same numbers should hold vertically. Magnification 0.3 with a 10000 pixel width should finish at column 11 with 184. A case at 0.5 from x=1000 to 1300 should still give columns 1 and 2 with 138 left over, which guards the magnifications that already work.

@@ -44,8 +44,9 @@
      */
     private BufferedImageOp bufferedImageOp;
     /**
-     * Ratio of tile pixels to source pixels: a 256 pixel tile spans (int)(256/dMagnification)
-     * source pixels, which is 512 at 0.5.
+     * Ratio of tile pixels to source pixels: a 256 pixel tile spans 256/dMagnification source
+     * pixels, which is 512 at 0.5. The span need not be a whole number; at 3 it is 85 and a
+     * third, so tile positions are counted in tile pixels and not in source pixels.
      */
     double dMagnification;
 
@@ -85,21 +86,20 @@
 
 	    if(region!=null)
 	    {
-		// Tile indices come from integer division by the tile span; at 0.5 the span is 512, so a
-		// region starting at x=1000 begins in column 1.
-		startX = (int)region.getX()/(int)(256./dMagnification);
-		startY = (int)region.getY()/(int)(256./dMagnification);	
+		// Tile indices are taken on the tile pixel grid, where every tile is exactly 256 wide; at
+		// 0.5 a region starting at x=1000 begins at tile pixel 500, which is in column 1.
+		startX = tileIndex(toTilePixels(region.getX()));
+		startY = tileIndex(toTilePixels(region.getY()));
 		// The end index is the tile holding the region's right edge, which can be past the last
 		// fully covered tile.
-		endX = (int)(region.getX()+region.getWidth())/(int)(256./dMagnification);
-		// Source pixels left over past the last whole tile, scaled to output pixels; with span
-		// 512, x+width=1300 leaves 276, which becomes 138 at 0.5.
-		endWidthRemainder = (int)(region.getX() + region.getWidth()) - ((int)(region.getX() + region.getWidth())/(int)(256./dMagnification))*(int)(256./dMagnification);
-		// The compound assignment casts the double product back to int, truncating it.
-		endWidthRemainder *= dMagnification;
-		endY = (int)(region.getY() + region.getHeight())/(int)(256./dMagnification);
-		endHeightRemainder = (int)(region.getY() + region.getHeight()) - ((int)(region.getY() + region.getHeight())/(int)(256./dMagnification))*(int)(256./dMagnification);
-		endHeightRemainder *= dMagnification;
+		long endPixelX = toTilePixels(region.getX() + region.getWidth());
+		endX = tileIndex(endPixelX);
+		// Tile pixels left over past the last whole tile; at 0.5, x+width=1300 ends at tile
+		// pixel 650, which leaves 138 after two whole tiles.
+		endWidthRemainder = tileRemainder(endPixelX);
+		long endPixelY = toTilePixels(region.getY() + region.getHeight());
+		endY = tileIndex(endPixelY);
+		endHeightRemainder = tileRemainder(endPixelY);
 	    }
 	    // Both loops include the end tile.
 	    for(int y=startY; y<=endY; y++)
@@ -115,7 +115,9 @@
 			// pixel tile covers 512.
 			AffineTransform tx1 = AffineTransform.getScaleInstance(1./dMagnification,1./dMagnification);
 			// Scale first, then place the tile at its column and row; the op's transform and then
-			// the caller's transform are applied after both.
+			// the caller's transform are applied after both. The offset keeps its fraction of a
+			// source pixel, so it matches a tile range counted in tile pixels at any
+			// magnification.
 			tx1.preConcatenate(AffineTransform.getTranslateInstance(256*x/dMagnification,256*y/dMagnification));
 			if(bufferedImageOp!=null)
 			{
@@ -132,8 +134,8 @@
 			g2d.drawImage(bim,0,0,null);
 
 		    }
-		    // A last column whose right edge falls exactly on a tile boundary has a remainder of
-		    // 0 and is skipped.
+		    // A last column whose right edge falls on a tile boundary, or less than one tile pixel
+		    // past it, has a remainder of 0 and is skipped.
 		    if(x==endX  && y!=endY  && endWidthRemainder > 0)
 		    {
 			// The last column is cut to the width remainder but keeps the full 256 pixel height.
@@ -222,6 +224,37 @@
     }
 
     
+    /**
+     * Converts a source coordinate to whole tile pixels at the stored magnification, dropping any
+     * partial pixel: 1300 gives 650 at 0.5, and 8500 gives 25500 at 3.
+     */
+    private long toTilePixels(double source)
+    {
+	double scaled = source*dMagnification;
+	long nearest = Math.round(scaled);
+	// Rounding error can leave a product just under a whole number, as 100*0.29 does with 29;
+	// truncating that would lose a full pixel.
+	if(Math.abs(scaled - nearest) < 1e-6)
+	    return nearest;
+	return (long)scaled;
+    }
+
+    /**
+     * Column or row of the tile that holds the given tile pixel.
+     */
+    private static int tileIndex(long tilePixel)
+    {
+	return (int)(tilePixel/256);
+    }
+
+    /**
+     * Number of tile pixels between the start of that tile and the given tile pixel, 0 to 255.
+     */
+    private static int tileRemainder(long tilePixel)
+    {
+	return (int)(tilePixel%256);
+    }
+
     public DoubleRect getBounds()
     {
 	return new DoubleRect();//no-op
